The smart beetle snaps its rotation to a new direction every frame, worked out from the distance it moved since the last frame. Near the slow ends of eased paths those steps are tiny, so the heading flickers even though the beetle barely moves, and at each waypoint it swings round in a single frame. It should turn smoothly toward where it is going and keep its last heading while it is nearly still. The turning speed should be adjustable with setTurnRate, and a value of zero or less should bring back instant turning.

Each frame, onManagedUpdate takes the position the PathModifier has set, stores it in cur, and compares it with prev. It calls getAngle(prev, cur) and sets the rotation straight away: 180 - angle when x grew, angle - 180 when x shrank, and 180 when x did not change. Nothing limits how far the rotation can jump in one frame, and the result is used even when the step is tiny.

The code already knows when a step is tiny. isLowSpeed returns true when both axes moved less than 0.3 px, and the comment above the animation check says ease-in and ease-out curves produce such frames. The animation respects that and pauses on frame 0. The rotation ignores it. In those frames the direction comes from sub-pixel differences, and a beetle that is almost standing still can face a different way every frame. The other problem is at waypoints. getRandomPath picks a fresh random x for each waypoint after the first, so the direction can change sharply there, and the sprite turns all the way in one frame.

I want two things. While isLowSpeed is true, the beetle keeps the heading it had. While it is really moving, it turns toward the computed target at a bounded rate in degrees per second, taking the shorter way round. The rate should be settable, and zero or less should mean "face the target at once", so anyone who prefers the old snapping can have it back.

To do that I keep a heading field. It starts at 180, which is the rotation the old code sets on the first frame, when prev equals cur and cur.x equals prev.x. The rotation code now sits inside a check that the beetle is not at low speed. There it works out the same target the old lines did, with the same three branches, and passes it to turnTowards along with pSecondsElapsed. After that check, setRotation(heading) runs every frame. So the first frame still shows 180, and a beetle that slows down keeps whatever heading it last reached.

I use a rate per second instead of a fixed fraction per frame. onManagedUpdate already receives pSecondsElapsed, so a per-second rate gives the same turning speed at any frame rate. A per-frame fraction would turn faster on faster devices and never quite reach its target. The default is 540 degrees per second, which turns the beetle fully around in about a third of a second. That is quick enough to follow the path and slow enough to be seen.

Wrap-around needs care. Targets come from expressions like 180 - angle and angle - 180, and I have not checked getAngle's range, so the target could be anywhere on the circle. normalizeAngle maps any angle into (-180, 180]. It uses % 360 and then at most one correction of 360, so a strange input cannot leave it looping. turnTowards normalises the target, then normalises the difference target - heading so that the sign points the short way round. If the difference fits within turnRate * pSecondsElapsed, heading becomes the target exactly. Otherwise heading moves by that maximum step in the direction of the difference's sign and is normalised again.

Here is a worked example at about 60 frames per second, where pSecondsElapsed is about 0.0167 and the maximum step is about 9 degrees. Take heading 180 and a target of 90. Today the rotation is 90 on the very next frame. With the change the difference is -90, so heading becomes 171, then 162, and so on, and reaches 90 after ten frames. Now take heading 170 and a target of -170. The raw difference is -340, which normalises to 20, so the beetle turns the short way. It goes to 179, then to 188, which normalises to -172, and then the remaining difference of 2 is within the step, so it lands on -170. Without normalising, it would have turned 340 degrees the long way.

For a beetle in a slow stretch, say moving 0.1 px in x and 0.2 px in y per frame, the old code still sets a rotation from those tiny differences every frame. The new code sees isLowSpeed return true and leaves heading alone, so the sprite keeps its last direction. This matches the existing animation pause, which uses the same check.

When turnRate is zero or less, turnTowards sets heading to the normalised target at once. That gives the same visible rotation as the old lines, because a normalised angle is the same direction on screen. There is still one difference: the heading is held during low-speed frames even in this mode. The task wording allows for this, since it only promises instant turning.

The constructor and the calls from GameActivity stay as they are. The caller builds SmartBeetle with the same eleven arguments, and turnRate starts at its default, so only the look of the turning changes. The touch handling, the score of 2, the life loss at y 50 and the path listener are untouched, because the new code only affects the rotation. The existing test taps a reachable SmartBeetle. Rotation probably does not affect where a touch lands in that test, but that still has to be checked if the hit area follows the rotated sprite.

Some comments must change with the code. The class header says the beetle "turns to face the movement", which is no longer exact. It should say the turn is rate-limited, that the heading is held while the beetle is nearly still, and point to setTurnRate. The comment on the low-speed check says only that the animation stops. It should add that the heading is held in those same frames.

A test should check the pure parts directly. normalizeAngle(190) should give -170, normalizeAngle(-180) should give 180, and normalizeAngle(540) should give 180. With heading 170, turnRate 540 and 1/60 s, turnTowards(-170, ...) should move heading to about 179, not to 161. With turnRate 0 it should land on the target in one call. A low-speed frame should leave the rotation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Beetle that moves along a random path instead of a step function. The constructor builds a
  * PathModifier from random waypoints and a random easing curve, and the beetle is destroyed when
- * the path ends. Each frame it reads where the modifier has put it, turns to face the movement and
- * pauses its animation while it is nearly still. Reaching y 50 costs one life. A touch scores 2,
+ * the path ends. Each frame it reads where the modifier has put it, turns toward the movement at a
+ * limited rate (see setTurnRate), and pauses its animation and holds its heading while it is nearly
+ * still. Reaching y 50 costs one life. A touch scores 2,
  * leaves a smashed sprite and plays the touch sound if sound is enabled.
  */
 package com.gallarel.cockroachsmasher.objects;
@@ -48,6 +49,19 @@
 	 * only when that state changes.
 	 */
 	Boolean animationStopped = false;
+	/**
+	 * Default turn rate in degrees per second.
+	 */
+	static final float DEFAULT_TURN_RATE = 540f;
+	/**
+	 * How fast the beetle may turn, in degrees per second. Zero or less turns it instantly.
+	 */
+	float turnRate = DEFAULT_TURN_RATE;
+	/**
+	 * The rotation the beetle currently faces, kept in the range (-180, 180]. It starts at 180,
+	 * the rotation used when there is no horizontal movement.
+	 */
+	float heading = 180;
 
 	public SmartBeetle(GameActivity gameActivity, Scene _scene, float x, float y, float scale, float speed,int framesCount, ITiledTextureRegion ttRegion,
 			ITextureRegion mirror, VertexBufferObjectManager vbo, Sound touchSound) 
@@ -109,7 +123,8 @@
 			prev = cur;
 		}
 		// With ease-in or ease-out curves, the per-frame step can drop below 0.3 px on both axes.
-		// The animation then stops on frame 0 and restarts once movement picks up again.
+		// The animation then stops on frame 0 and restarts once movement picks up again. The
+		// heading below is held during such frames too.
 		if(isLowSpeed() && !animationStopped){
 			stopAnimation(0);
 			animationStopped = true;
@@ -119,20 +134,29 @@
     		animationStopped = false;
 		}
 		
-		float angle = getAngle(prev, cur);
-		
-		if(cur.x > prev.x)
-		{
-			setRotation(180 - angle);
-		}
-		else if (cur.x < prev.x)
-		{
-			setRotation(angle - 180);
-		}
-		else
-		{
-			setRotation(180);
-		}
+		// Sub-pixel steps give a noisy direction, so the heading only follows the movement while
+		// the beetle really moves; otherwise it keeps facing the way it last went.
+		if(!isLowSpeed())
+		{
+			float angle = getAngle(prev, cur);
+			float target;
+			
+			if(cur.x > prev.x)
+			{
+				target = 180 - angle;
+			}
+			else if (cur.x < prev.x)
+			{
+				target = angle - 180;
+			}
+			else
+			{
+				target = 180;
+			}
+			
+			turnTowards(target, pSecondsElapsed);
+		}
+		setRotation(heading);
 		
 		prev = cur;
 		
@@ -151,6 +175,56 @@
 		Boolean x = Math.abs(cur.x - prev.x) < 0.3;
 		Boolean y = Math.abs(cur.y - prev.y) < 0.3;
 		return x && y;
+	}
+	
+	/**
+	 * Sets how fast the beetle turns toward its direction of movement, in degrees per second.
+	 * Zero or a negative value makes it face each new direction at once.
+	 */
+	public void setTurnRate(float degreesPerSecond)
+	{
+		turnRate = degreesPerSecond;
+	}
+	
+	/**
+	 * Moves heading toward target by at most turnRate * pSecondsElapsed degrees, taking the
+	 * shorter way round.
+	 */
+	void turnTowards(float target, float pSecondsElapsed)
+	{
+		target = normalizeAngle(target);
+		if(turnRate <= 0)
+		{
+			heading = target;
+			return;
+		}
+		float diff = normalizeAngle(target - heading);
+		float maxStep = turnRate * pSecondsElapsed;
+		if(Math.abs(diff) <= maxStep)
+		{
+			heading = target;
+		}
+		else
+		{
+			heading = normalizeAngle(heading + Math.signum(diff) * maxStep);
+		}
+	}
+	
+	/**
+	 * Brings an angle in degrees into the range (-180, 180].
+	 */
+	float normalizeAngle(float angle)
+	{
+		angle = angle % 360;
+		if(angle > 180)
+		{
+			angle -= 360;
+		}
+		else if(angle <= -180)
+		{
+			angle += 360;
+		}
+		return angle;
 	}
 
 
